After a third-party order is created successfully, the schedule page only refreshes if the order's deadline lies outside the month range built from today's date. An order due inside that range, or one returned without a deadline, leaves stale schedules and orders on screen. Every successful submit should refresh the page, and any known deadline should be brought into view, so users can see what they just created.

The result handler for order creation requires three things before it acts: a non-null result, `submitSuccessful`, and a non-null `deadlineTsMillis`. It then builds `monthRange` from `System.currentTimeMillis()` and does everything else, including both reload calls, only when `TimeUtils.isOutsideRange` returns true. So one condition decides two separate matters: whether the calendar has to move, and whether the data is stale. The data is stale after any successful submit, wherever the deadline falls.

The range is also the wrong reference for moving the calendar, because it follows the clock and not the month the user is viewing. Judging by the name `createMonthRange`, it probably covers the current month. Suppose today is 15 May, the user has paged ahead to July and creates an order due on 20 May. The deadline is inside the range, so `viewedMonthCalendar` stays on July, `selectedDayTsMillis` is untouched and nothing is loaded. With the new lines the viewed month becomes May, the start of 20 May is selected, and `loadSchedules` and `loadOrders` both run. A deadline of 3 June gives the same result before and after: June is viewed, 3 June is selected and both loads run.

I considered keeping the range check and building it from the viewed month instead. That would still need a separate path for a deadline inside the viewed month, where the new order's day should be selected just as it is for any other month. Setting the viewed month to the month it already shows should be harmless, so moving to the deadline unconditionally is simpler and makes the range unnecessary here. I put the two state assignments in a small private function on the activity, `showDay`, so the callback only decides which cases move the calendar and which reload. The function does not load anything itself, and its comment says so.

A successful submit with a null deadline is the other gap. Today the null check skips the whole body, although an order has been created. There is no day to show in that case, so the viewed month and selected day should stay as they are, but the reload still has to run for the month on screen. A null result or an unsuccessful submit must continue to do nothing. The order of operations matters too: `loadSchedules` takes `viewedMonthCalendar.value`, so it has to come after `showDay`, or it would load the month the user has just left.

Tests should cover a deadline in the current month while another month is viewed, a deadline in a later month, a successful result without a deadline, and a failed submit. The first two should check the viewed month, the selected day and the month passed to `loadSchedules`; the third should check that both loads run with the state unchanged; the last should check that neither load runs. It still has to be checked whether the page reloads by itself when `viewedMonthCalendar` changes. If it does, a move to another month may load twice, but the existing out-of-range path already carries that cost.

@@ -78,6 +78,15 @@
         EventTracker.reportEvent(this, "home_calendar_view")
     }
 
+    // Moves the viewed month to the month of the given time and selects the start of its day.
+    // Only the state changes here, so the caller still has to reload.
+    private fun showDay(tsMillis: Long) {
+        viewModel.state.apply {
+            viewedMonthCalendar.value = TimeUtils.getCalendar(TimeUtils.getStartOfMonth(tsMillis))
+            selectedDayTsMillis.value = TimeUtils.getStartOfDay(tsMillis)
+        }
+    }
+
     private class ScheduleEventCollector(
         private val activity: MyScheduleActivity
     ) : FlowCollector<OrderPageRoute> {
@@ -108,28 +117,18 @@
         private val activity: MyScheduleActivity
     ) : ThirdPartyOrderEditingActivity.LaunchContract() {
         override fun onActivityResult(result: ThirdPartyOrderEditingActivity.LaunchResults?) {
-            val deadlineMillis = result?.deadlineTsMillis
+            // A null result or an unsuccessful submit leaves the page as it is.
+            if (result != null && result.submitSuccessful) {
+                val viewModel = activity.viewModel
+                val deadlineMillis = result.deadlineTsMillis
 
-            // Acts only on a non-null result that reports a successful submit and carries a
-            // deadline.
-            if (result != null && result.submitSuccessful && deadlineMillis != null) {
-                val viewModel = activity.viewModel
-                // The range is built from the current time, not from the month being viewed.
-                val monthRange = viewModel.createMonthRange(System.currentTimeMillis())
-
-                // When the deadline falls inside that range, nothing is changed or reloaded here.
-                if (TimeUtils.isOutsideRange(deadlineMillis, monthRange)) {
-                    viewModel.state.apply {
-                        // Moves the viewed month to the month of the deadline and selects the
-                        // start of its day.
-                        viewedMonthCalendar.value = TimeUtils.getCalendar(TimeUtils.getStartOfMonth(deadlineMillis))
-                        selectedDayTsMillis.value = TimeUtils.getStartOfDay(deadlineMillis)
-                    }
-                    // Reads the month just set, so this call must come after the state update
-                    // above.
-                    viewModel.loadSchedules(viewModel.state.viewedMonthCalendar.value)
-                    viewModel.loadOrders()
+                // Without a deadline there is no day to show, so the viewed month stays.
+                if (deadlineMillis != null) {
+                    activity.showDay(deadlineMillis)
                 }
+                // Reads the viewed month, so this call must come after the state update above.
+                viewModel.loadSchedules(viewModel.state.viewedMonthCalendar.value)
+                viewModel.loadOrders()
             }
         }
     }
